ScreenViewModel is meant to show at a glance what a screen does by default, but most of its body is noise. Seven of its callbacks, for glucose values, message listeners and pickers, only pass their arguments on to the BaseView default, and the no-op hooks are spread over several lines each. Reduce the class to the behaviour it really decides, and keep its header comment accurate. Callers and subclasses must get the same results as today. It is acceptable that the parameter names and annotations of those seven callbacks are then the ones BaseView declares.

ScreenViewModel implements BaseView, and its methods fall into three kinds. A few do something, such as onNetworkFailure and the no-argument onUpdateData, which write networkStatus. Others are deliberately empty, such as onResume and onPause. The third kind only calls super with the arguments it has just received. At present all three take up about the same space, so I have to read each body to learn which kind it is.

The third kind has seven members: onGlucoseValue, messageListenerOnOk, messageListenerOnCancel, onNumberPicker, onDatePickerWidget, onTimePicker and onStringPicker. Each body is a single super call that passes every parameter on in its original order. None of them touches a field, checks a value or carries CallSuper. Because BaseView appears in the supertype list without constructor parentheses, it is an interface, and these super calls can only compile because it supplies default bodies. The overrides therefore repeat what the class would inherit anyway.

That repetition has a cost beyond length. If a parameter is added to one of those callbacks in BaseView, this class has to follow in both the signature and the super call, although it has no opinion on the callback. The picker methods make this worse, because names like value1, value2 and value3 make a swapped argument hard to spot. Inheriting the defaults leaves one declaration to maintain and no forwarding that can go wrong.

So I want to drop the seven forwarding overrides and let the BaseView defaults apply directly. Take onTimePicker(7, 30, "alarm") on a view model that does not override it. Today the call enters the override in ScreenViewModel, which calls super.onTimePicker(7, 30, "alarm"), and the default runs with those three values. Afterwards the default runs with 7, 30 and "alarm" without that intermediate step. The outcome is whatever the default does, in both cases.

Subclasses need a closer look, since the class is open and exists to be extended. VeryHighDetailsCardViewModel extends it and overrides onGlucoseValue, messageListenerOnOk and messageListenerOnCancel. Those members are still inherited from BaseView through ScreenViewModel, so the override modifier stays valid and the signatures still match. If a subclass calls super for one of these callbacks, the call resolves to the inherited default, which is the code it reaches today through the forwarding method.

The empty methods are a different matter, and I do not want to remove them as well. For onResume, onPause, onTirHelpEditRanges and the onUpdateData that takes a data argument, the class does not call super. BaseView may declare them abstract, in which case they are required, or it may have defaults, in which case the empty bodies suppress them on purpose. Either way, deleting them could break the build or change behaviour. The hooks that the class itself introduces, onClickAction, initData and setupVmObservers, must stay too: SettingsClickListener and ClickForwarder take a ScreenViewModel, and ClickForwarder calls action.onClickAction() on it.

What I can do for those methods is make their emptiness obvious. With an empty pair of braces on the signature line, a reader sees at once that nothing happens. setupVmObservers benefits most, because its body currently holds a blank line that looks like forgotten code. The signatures, the open and override modifiers and the annotations on these methods stay as they are, so nothing that overrides or calls them is affected.

dispatch belongs to the same clean-up. It returns null for any code and any arguments, so an expression body says everything that the block with a return statement says. I keep the explicit Any? return type, because without it Kotlin would infer Nothing? from the null literal, and an override in a subclass could then return nothing but null. For dispatch(5, "a") the present block returns null, and the expression form returns null as well.

Another possibility is to keep the forwarding methods but write them as one-line expression bodies. That would be shorter, but it would keep the duplicated signatures and the risk of passing arguments in the wrong order, which is the part worth removing. Moving the empty bodies into BaseView as defaults would shrink this class further, but it would affect every other implementer of the interface, and that is a larger decision than this clean-up calls for.

Two side effects follow from the removal. Code that passes arguments by name to one of the seven callbacks through a ScreenViewModel reference would have to use the names that BaseView declares, and these probably match but should be confirmed by compiling the module. The KeepMarker4 annotations on these parameters, and the one on onNumberPicker itself, also disappear from this class. I still have to check how KeepMarker4 is declared and whether anything looks up these methods by reflection on ScreenViewModel; if something does, onNumberPicker is the one to look at first.

Two supporting pieces have to change along with this. The GlucoseValue import serves only the signature of onGlucoseValue, so it becomes unused and should go. The header comment says that the class implements the callbacks with empty bodies or calls to the interface defaults, and the second half of that stops being true. It should say instead that the glucose value, message listener and picker callbacks run the interface defaults unless a subclass overrides them, because a reader who looks for them here will otherwise wonder where they went. What it says about the network flag and titleIdEvent still holds.

Compilation covers most of the risk, because a missing default or a mismatched override fails the build. A small test could pin down the rest. It would create a plain ScreenViewModel, call onTimePicker and onStringPicker, and expect the same effect as from a bare BaseView implementation that inherits the defaults. It would also check that dispatch returns null with and without extra arguments, and that onUpdateData with a data argument leaves networkStatus as it was. Finally, a subclass that overrides messageListenerOnOk should still receive its string when it is called through a BaseView reference.

@@ -1,8 +1,9 @@
 /*
- * Base screen view model that implements the BaseView callbacks with empty bodies or calls to the
- * interface defaults, for subclasses to override. It tracks a network flag, cleared by
- * onNetworkFailure and set by the no-argument onUpdateData, and publishes the title id into
- * titleIdEvent when initialiseLiveData runs.
+ * Base screen view model that implements the BaseView callbacks it has its own answer for, most of
+ * them with empty bodies, for subclasses to override. The glucose value, message listener and
+ * picker callbacks run the interface defaults unless a subclass overrides them. It tracks a network
+ * flag, cleared by onNetworkFailure and set by the no-argument onUpdateData, and publishes the
+ * title id into titleIdEvent when initialiseLiveData runs.
  */
 package app.core
 
@@ -10,7 +11,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import com.fendaria.clarity.mobile.services.models.GlucoseValue
 
 @KeepMarker4
 open class ScreenViewModel(override val idRes: Int, val titleId: Int = 0, @KeepMarker4 override var baseViewModel: MobileSettingsViewModel? = null): ViewModel(),
@@ -33,11 +33,9 @@
         networkStatus = false;
     }
 
-    override fun onResume() {
-    }
+    override fun onResume() {}
 
-    override fun onPause() {
-    }
+    override fun onPause() {}
 
     override fun initialiseLiveData() {
         // Uses setValue, so this must run on the main thread.
@@ -50,66 +48,28 @@
         networkStatus = true;
     }
 
-    override fun onGlucoseValue(@KeepMarker4 glucoseValue: GlucoseValue, unit: String) {
-        super.onGlucoseValue(glucoseValue, unit)
-    }
-
     /**
      * Action to a click.
      */
-    open fun onClickAction() {
-    }
+    open fun onClickAction() {}
 
     /** Loads the data that the card shows; nothing by default. */
-    open fun initData() {
-    }
+    open fun initData() {}
 
     /**
      * Answers null for every code and argument list.
      */
-    override fun dispatch(i: Int, vararg os: Any?): Any? {
-        return null
-    }
+    override fun dispatch(i: Int, vararg os: Any?): Any? = null
 
-    override fun onTirHelpEditRanges() {
-    }
+    override fun onTirHelpEditRanges() {}
 
     /**
      * This overload, unlike the no-argument one, leaves networkStatus untouched.
      */
-    override fun onUpdateData(@KeepMarker4 data: Any) {
-    }
-
-    override fun messageListenerOnOk(@KeepMarker4 value: String) {
-        super.messageListenerOnOk(value)
-    }
-
-    override fun messageListenerOnCancel(@KeepMarker4 value: String) {
-        super.messageListenerOnCancel(value)
-    }
-
-    @KeepMarker4
-    override fun onNumberPicker(number: Int, @KeepMarker4 value: List<String>, value2: String) {
-        super.onNumberPicker(number, value, value2)
-    }
-
-    override fun onDatePickerWidget(value1: Int, value2:Int, value3: Int, @KeepMarker4 value4: String) {
-        super.onDatePickerWidget(value1, value2, value3, value4)
-    }
-
-    override fun onTimePicker(value1: Int, value2: Int, @KeepMarker4 value3: String) {
-        super.onTimePicker(value1, value2, value3)
-    }
-
-    override fun onStringPicker(@KeepMarker4 value1: String, value2: String) {
-        super.onStringPicker(value1, value2)
-    }
+    override fun onUpdateData(@KeepMarker4 data: Any) {}
 
     /**
      * Empty hook where subclasses attach their observers to the given owner.
      */
-    open fun setupVmObservers(@KeepMarker4 lifecycleOwner: LifecycleOwner) {
-
-    }
-
+    open fun setupVmObservers(@KeepMarker4 lifecycleOwner: LifecycleOwner) {}
 }
